Several parts of the permission dialog say the same thing twice. onCreate has two branches that both build the same small usage text from permission_usage_4, and both can add the permission_usage_5 sub-text. The click debounce reads the last click time twice in one condition. initView fetches the window a second time after it already holds it, and it uses bare -1 and 80 with a comment to explain them. Each fact should be stated once, so a later change to the texts, the debounce or the layout is made in one place. Behaviour should stay exactly as it is.

In onCreate, the hint texts are chosen by SDK level and permission. There are two branches. The first runs from Q on and sets the small text from permission_usage_4 and then the sub-text from permission_usage_5. The second runs below Q when PermissionUtils.hasUsagePermission() is false. It sets the same small text with the same Html.fromHtml call, and it adds the sub-text only from P on. Both branches therefore set the same small text, and both add the sub-text from P on. The Q branch adds it always only because every SDK at Q or later is also at P or later. So the two branches are one rule, written twice: show the texts when the SDK is at least Q or the permission is missing, and add the sub-text from P on.

I want to write that rule as a single condition, sdk >= Q || !hasUsagePermission(). Inside it, the small text is set and then the P check is made. The order of the two setter calls stays as it is: small text first, then sub-text. Because || short-circuits, hasUsagePermission() is still never called on Q and later, just as the old else-if never reached it there. Here are the checks by case. On API 30 the old Q branch sets both texts. The new condition is true because of the first operand, and 30 >= P adds the sub-text, so both texts appear. On API 27 without the permission, both versions set only the small text. On API 28 with the permission, both versions set nothing. The comment above the block already describes these cases. I only add that Q implies P.

The debounce in onClickAdvice computes timeInMillis - SingleClickAspect.getLastClickTime(aspect) twice, once for each bound. I compute the elapsed time once into a local and compare it against 80L and 500L. The getter probably just returns a stored field, so reading it once makes no difference. The bounds stay strict, and the hash check stays last. Take a last accepted click at 1000 ms. A tap on the same view at 1200 ms gives an elapsed time of 200. That is above 80 and below 500, so it is dropped in both versions. A tap at 1050 ms gives 50 and passes. A tap at 1600 ms gives 600 and passes. A dropped click still returns before the setters run, so the window keeps counting from the last accepted click.

Also in onClickAdvice, the whole body sits inside if (clickedView != null), with the args array kept in a local that is used only once. I loop directly over proceedingJoinPoint.getArgs() and turn the null check into an early return. That flattens the block by one level without changing its meaning. The loop still keeps the last View argument it finds, as it does now. The comment saying that nothing runs without a View argument stays next to the return.

In initView, window is already fetched and null-checked, yet the next line calls getWindow() again to get the attributes. I use window there. The width of -1 and gravity of 80 are explained by a comment that translates them into MATCH_PARENT and Gravity.BOTTOM. I would rather write WindowManager.LayoutParams.MATCH_PARENT and Gravity.BOTTOM directly, since they are the same values, and shorten the comment to the intent: full width, pinned to the bottom. That needs an import of android.view.Gravity. WindowManager is already imported.

I also considered onClickBody, which checks dialog.listener for null in three branches. Hoisting a single check is awkward there. The btn_open branch must dismiss the dialog even when there is no listener. The hint branch calls hintView.isActive() before it looks at the listener. And reading the listener into a local before dismiss() would change which listener is called if dismissing replaces it. The duplication there is small and carries those details, so I leave it alone.

Nothing visible to callers changes. setListener, showDialog and updateStatus are untouched. The battery saver screen builds the dialog, sets a listener, calls showDialog and later updateStatus, and it sees the same texts, the same layout and the same click routing. showDialog still calls show() before updateStatus, so hintView is set by onCreate before it is used.

A test should pin down the text selection for API 27, 28 and 29 or later, each with and without usage permission. It should check that the permission is not queried on Q and later. For the debounce, it should cover same-view taps at 50, 200 and 600 ms after an accepted click, and a tap on a different view inside the window, which must pass.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,12 +67,11 @@
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // -1 is MATCH_PARENT, so the dialog spans the screen width, and 80 is Gravity.BOTTOM,
-            // which pins it to the bottom edge.
-            params.width = -1;
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The dialog spans the screen width and is pinned to the bottom edge.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
-            window.setGravity(80);
+            window.setGravity(Gravity.BOTTOM);
         }
         setCanceledOnTouchOutside(false);
         // With both flags off, neither back nor an outside touch closes the dialog; in this class
@@ -104,31 +104,30 @@
     // Drops a repeated click on the same view that arrives shortly after the previous one
     private static final void onClickAdvice(PmsRequestDialog dialog, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
-        for (Object arg : args) {
+        for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 clickedView = (View) arg;
             }
         }
         // Without a View argument nothing runs at all.
-        if (clickedView != null) {
-            long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            int hashCode = clickedView.hashCode();
-            // A click is dropped only when it hits the view with the same hashCode more than 80 ms
-            // and less than 500 ms after the last accepted click. With the last click at 1000 ms,
-            // a tap on the same view at 1200 ms is dropped, while taps at 1050 ms or 1600 ms pass.
-            // A dropped click leaves the stored time and hash unchanged, so the window counts from
-            // the last accepted click.
-            if (timeInMillis - SingleClickAspect.getLastClickTime(aspect) > 80L
-                    && timeInMillis - SingleClickAspect.getLastClickTime(aspect) < 500L
-                    && hashCode == SingleClickAspect.getLastViewHash(aspect)) {
-                return;
-            }
-            SingleClickAspect.setLastClickTime(aspect, timeInMillis);
-            SingleClickAspect.setLastViewHash(aspect, hashCode);
-            onClickBody(dialog, v, proceedingJoinPoint);
+        if (clickedView == null) {
+            return;
         }
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        long elapsed = timeInMillis - SingleClickAspect.getLastClickTime(aspect);
+        int hashCode = clickedView.hashCode();
+        // A click is dropped only when it hits the view with the same hashCode more than 80 ms
+        // and less than 500 ms after the last accepted click. With the last click at 1000 ms,
+        // a tap on the same view at 1200 ms is dropped, while taps at 1050 ms or 1600 ms pass.
+        // A dropped click leaves the stored time and hash unchanged, so the window counts from
+        // the last accepted click.
+        if (elapsed > 80L && elapsed < 500L && hashCode == SingleClickAspect.getLastViewHash(aspect)) {
+            return;
+        }
+        SingleClickAspect.setLastClickTime(aspect, timeInMillis);
+        SingleClickAspect.setLastViewHash(aspect, hashCode);
+        onClickBody(dialog, v, proceedingJoinPoint);
     }
 
     public void setListener(PmsRequestDialogListener listener) {
@@ -162,11 +161,9 @@
         // From Q on, the usage texts are always shown. Below Q they are shown only when usage
         // permission is missing, and the sub-text only from P on. An API 28 device without the
         // permission gets both texts, an API 27 one without it gets only the small text, and any
-        // pre-Q device with the permission gets neither.
-        if (sdk >= Build.VERSION_CODES.Q) {
-            hintView.setDesTextSmall(Html.fromHtml(hintView.getContext().getString(R.string.permission_usage_4)));
-            hintView.setDesSubTextAndShow(R.string.permission_usage_5);
-        } else if (!PermissionUtils.hasUsagePermission()) {
+        // pre-Q device with the permission gets neither. Q implies P, so from Q on the sub-text
+        // is always added, and the permission is not queried there.
+        if (sdk >= Build.VERSION_CODES.Q || !PermissionUtils.hasUsagePermission()) {
             hintView.setDesTextSmall(Html.fromHtml(hintView.getContext().getString(R.string.permission_usage_4)));
             if (sdk >= Build.VERSION_CODES.P) {
                 hintView.setDesSubTextAndShow(R.string.permission_usage_5);
